The search info we parse from a hotel reply holds the figures a filter screen needs, but callers can't get at all of them. The overall total and the per-star and per-score counts are unreachable. The facility figures come out only as a text-keyed map, though facilities are identified by number. Make these counts readable, let callers ask how many hotels a numeric facility or accommodation id has (zero if nothing is recorded), and let them get only the accommodation types that have hotels. Existing accessors must keep returning what they return today.

The search info object parses more than it gives out. Next to resultNo it has a totalResultNo field, and a group of four statistics maps that starts with starStats. Gson fills all of these, yet the accessors go straight from getResultNo to getFacilitiesStat, so the total, the star counts and the score counts never leave the object. InternationalHotelListActivity receives a HotelSearchInfo in onFilterDataLoaded, which is probably where someone would want to show such numbers.

The facility figures are reachable, but awkward to use. getFacilitiesStat returns a HashMap with String keys, because they are JSON property names, while the ids callers hold are numbers. Map.get takes any Object, so passing a Long compiles without complaint and simply never matches. The caller sees null, and assigning that null to a primitive long throws. I think that trap is worth closing inside this class, since it is the one that knows how the maps are keyed.

Take a facilitiesStat parsed from an object whose only property is "12" with the value 7. Today getFacilitiesStat().get(12L) gives null, because a Long is never equal to a String. With the new lookup, getFacilityCount(12) turns the id into "12" and gives 7. For id 13 it gives 0, which is what a filter row should show when nothing is counted there.

For the star and score maps I only add plain getters, in the same HashMap form that getFacilitiesStat already uses. A numeric lookup would be tempting there too, but I don't know whether a rating is written as "5" or "5.0", and a wrong guess would quietly report zero. Handing over the map as parsed makes no such claim. Facility and accommodation ids are whole numbers, so plain decimal digits are the natural key for them. That is still an inference, so I write it into the comment on the maps, and it should be checked against a real reply before a screen relies on it.

Both id lookups go through one private helper, countFor, so the conversion and the treatment of missing entries exist once. It uses Long.toString, which always yields ASCII digits. A locale-aware formatter could produce Persian digits on a device set to that language, and the lookup would then miss every key. I also use a plain get with a null check instead of getOrDefault, because older Android versions lack that method, and because getOrDefault would still hand back null for a key that is present with a null value.

The helper answers 0 in three cases: the map is absent, the id has no entry, or the entry itself is null. Folding the first case into zero does lose the difference between "no hotels" and "no statistics". For a single number I accept that, because a caller who cares can still test the map for null, and a nullable return would bring back the unboxing problem I am trying to remove.

For the accommodation list that difference matters more. getAccommodations returns everything the reply listed, including types without a single hotel, and choosing one of those leads to an empty result. getAccommodationsWithHotels keeps only the types with a count above zero. If accommodationsStat is null, though, treating every count as zero would empty the whole filter, so in that case it keeps every type. An empty map is different: it is present and counts nothing, so no type survives.

As an example, suppose the reply lists accommodations with ids 3 and 4, in that order, and the statistics say 15 for "3" and 0 for "4". getAccommodations returns both and goes on doing so. The new method returns a list with only id 3. With the statistics missing altogether it returns 3 and 4 in their original order. If the accommodation list itself is missing, getAccommodations returns null while the new method returns an empty list, so callers can loop over it directly.

I considered filtering inside getAccommodations, but that would change what existing callers receive and would hide types from a screen that may want to show them greyed out. A separate method leaves that choice to the caller. It builds a new ArrayList each time instead of removing entries from the parsed one, so the comparison of accommodations in equals is unaffected. Nothing about the parsing changes either: no serialized name or field type is touched, and the new methods only read what is already held.

A test can parse small JSON bodies with Gson and check the results. It should pin the total and both new map getters, a facility id that is present, one that is absent, one mapped to null, and a reply without the statistics. For accommodations it should cover a zero count being dropped, order being kept, all types surviving when the statistics are absent, and an empty list when the types are absent. One case under a Persian default locale would guard the key conversion.

@@ -12,6 +12,7 @@
 import co.belrario.play.utils.CommonUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,7 +79,9 @@
         private int totalResultNo;
         /**
          * These four maps are keyed by the JSON object's property names, each value parsed as a
-         * Long.
+         * Long. Facility and accommodation keys are taken to be the numeric id in plain decimal
+         * digits, so a Long passed straight to get never matches; getFacilityCount and
+         * getAccommodationCount convert it. A map is null when the reply omits it.
          */
         @SerializedName("star")
         private HashMap<String, Long> starStats;
@@ -105,6 +108,18 @@
             return resultNo;
         }
 
+        public int getTotalResultNo() {
+            return totalResultNo;
+        }
+
+        public HashMap<String, Long> getStarStats() {
+            return starStats;
+        }
+
+        public HashMap<String, Long> getScoreStats() {
+            return scoreStats;
+        }
+
         public HashMap<String, Long> getFacilitiesStat() {
             return facilitiesStat;
         }
@@ -119,6 +134,38 @@
 
         public List<HotelAccommodation> getAccommodations() {
             return accommodations;
+        }
+
+        /**
+         * Number of hotels counted for the given id; 0 when the id has no entry or the reply
+         * carried no such statistics. getAccommodationCount works the same way.
+         */
+        public long getFacilityCount(long facilityId) {
+            return countFor(facilitiesStat, facilityId);
+        }
+
+        public long getAccommodationCount(long accommodationId) {
+            return countFor(accommodationsStat, accommodationId);
+        }
+
+        /**
+         * The accommodations that have at least one hotel, in reply order, as a new list that is
+         * never null. Without accommodation statistics nothing can be ruled out, so all of them
+         * are returned.
+         */
+        public List<HotelAccommodation> getAccommodationsWithHotels() {
+            List<HotelAccommodation> withHotels = new ArrayList<>();
+            if (accommodations == null) {
+                return withHotels;
+            }
+
+            for (HotelAccommodation accommodation : accommodations) {
+                if (accommodationsStat == null
+                        || getAccommodationCount(accommodation.getAccommodationId()) > 0) {
+                    withHotels.add(accommodation);
+                }
+            }
+            return withHotels;
         }
 
         public float getMinPrice() {
@@ -152,6 +199,14 @@
                     && CommonUtils.objectsEqual(scoreStats, rhs.scoreStats)
                     && CommonUtils.objectsEqual(facilities, rhs.facilities)
                     && CommonUtils.objectsEqual(accommodations, rhs.accommodations);
+        }
+
+        /**
+         * Long.toString gives ASCII digits whatever the device locale, as the JSON keys need.
+         */
+        private static long countFor(HashMap<String, Long> stats, long id) {
+            Long count = stats == null ? null : stats.get(Long.toString(id));
+            return count == null ? 0 : count;
         }
     }
 
